MovieRepository only offers one call per endpoint. A screen that needs several replies before it can draw, such as a movie page, the ranked home lists or the configuration read at launch, has to start each fetch separately and work out for itself when the last reply is in. We want the repository to deliver each of these three groups as a single item, with every reply's own success or failure still readable, so that one failed reply does not hide the rest. The existing single fetches must keep working exactly as they do.

The header comment describes the repository exactly: every public method forwards its arguments to one ApiService method and sends the reply through `toResult`. That is a clean rule, but it fixes the granularity of the class at one endpoint per Observable. Whatever needs three replies gets three Observables, and nothing in the repository relates them to each other.

The callers feel this. MovieViewModel subscribes a separate observer to each of the app config, ad config, episode config, country restriction and app notice fetches, and MovieDetailViewModel starts the detail and history fetches for the same `movieId` separately. Each observer learns only about its own reply, so the question of whether everything has arrived has to be answered with flags or counters outside the repository, probably once per screen.

The natural tool is `Observable.zip`. RxJava 2 is already the library behind every return type here, and zip has the meaning I want: it subscribes to all the sources, waits until each has produced an item, and calls a combiner once with all of them. The combiner interfaces are `Function3`, `Function4` and `Function5` from `io.reactivex.functions`, so those three imports are needed. An explicit import takes precedence over Kotlin's own `Function3` family, so the names are not ambiguous.

I build the combined fetches from the public single fetches and not from `movieApi` directly. `fetchMovieDetail(movieId)` already has the return type `Observable<Result<MovieDetailData>>` and already goes through `toResult`, so the zipped version inherits the same scheduling and wrapping. Going to `movieApi` again would repeat each endpoint's argument list in a second place, and the two copies could drift apart.

One alternative is to chain the calls with `flatMap`, but that makes them run one after another although none of the calls in a group needs another's answer. `Observable.merge` would keep them parallel, but it delivers the items separately and with a common supertype, which leaves the caller with the same counting problem plus a type check. `combineLatest` would also produce a combined item, but it emits again whenever any source does, and the point here is one item per row of replies.

The combined item has to carry `Result` values and not bare data. If I unwrapped the replies, a single failure would have to become either a null or an error for the whole group, and the reason for the failure would be lost. With a `Result` per field, the screen applies the same success and failure handling it has today, field by field. This relies on `toResult` turning a failed call into a `Result` item instead of an `onError`. The header says that wrapping lives there, so that is probably so, but a test should confirm it, because an `onError` from any source would end the zip.

For the movie page I group detail, history and suggestions. All three take only `movieId`, so the combined method needs that one argument. I leave episodes and comments out on purpose. `fetchListEpisode` takes a page limit and a nullable start position, and the start position probably depends on what the history says. Comments are paged and also need a `userId`. Putting either into the group would force callers to supply values they may not have yet.

Take `movieId` 42, with a history request that fails while the other two succeed. Under the present lines the caller invokes `fetchMovieDetail(42)` and `fetchSuggestedMovies(42)` plus the history fetch, and receives three separate items in whatever order the network gives. Under the new lines, `fetchMovieDetailResults(42)` issues the same three requests and emits one `MovieDetailResults`, in which `detail` and `suggested` hold their successful replies and `history` holds the failed one. The page can then be drawn at once, without a resume position.

For the home lists I group recent release, top ranking, popular and weekly ranking. As `fetchMovieWeeklyRanking` shows, this family takes `type`, `category`, `page` and `limit` in that order, so one set of arguments serves all four. I keep `page` as a parameter instead of fixing it at a first page, because the repository forwards paging values and does not decide them. With type "movie", an empty category, page 1 and limit 20, today's caller makes four calls with identical arguments and gets four items. The new method makes the same four calls and emits one `MovieSectionResults`. Once a user scrolls one row further than the others, the single fetches remain the right choice.

All four of those replies have the same type, `Result<MovieData>`, so the compiler cannot notice if two of them are swapped. For that reason the combiner fills the result class with named arguments, and the class itself has named fields in place of a list whose positions a reader would need to remember. The configuration group has five different types, so a swap there would not compile, but I use named arguments there as well because five positional values are hard to read.

The configuration group is app config, ad config, episode config, country restriction and app notice. I leave out `checkRemoveAds`, which sits right beside `fetchEpisodeConfig`, because it reports on a user's purchase state and not on configuration, and its timing should stay in the hands of whoever asks for it. None of the five takes an argument, so the combined method takes none either.

The price of zip is latency: the combined item arrives only when the slowest of its replies does. A screen that prefers to fill in gradually should stay with the single fetches, which is one reason they keep their names, signatures and behaviour. Disposing the combined subscription disposes every source in the group, which is what a screen being closed needs. If a source ever completed without an item, the zip would complete without one too. `toResult` probably always gives one item per call, but that is worth checking together with the failure case.

The header comment has to change, because "every public method forwards its arguments to one api method" would no longer be true. It should name both shapes, the single forward and the zip of several forwards. The statement that the repository holds no state beyond its constructor values still holds: a combined Observable is built anew on each call, and the three result classes are plain values handed to the subscriber.

Tests should use a fake `ApiService` and immediate schedulers. For each group they should assert that exactly one item arrives and that the stream then completes, that no item arrives while one reply is still pending, and that one failing reply leaves the other fields intact with no `onError`. For the home lists, each fake endpoint should return a distinguishable `MovieData` so that the test catches swapped fields, and the fake should record that all four calls received the same `type`, `category`, `page` and `limit`.

@@ -1,9 +1,10 @@
 /*
- * Turns each ApiService call into an Observable of Result for callers: every public method
+ * Turns each ApiService call into an Observable of Result for callers: a public method either
  * forwards its arguments to one api method and sends the reply through the private toResult
- * extension, so scheduling and wrapping live in one place. Only searchMovies changes an argument,
- * turning a null category into an empty string. The repository holds no state of its own beyond
- * its three constructor values.
+ * extension, so scheduling and wrapping live in one place, or zips several of those methods so
+ * that a screen gets all its replies in one item. Only searchMovies changes an argument, turning a
+ * null category into an empty string. The repository holds no state of its own beyond its three
+ * constructor values.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
 import com.evveria.base.datahandling.Result
 import com.evveria.base.datahandling.retrofitResponseToResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import okhttp3.MultipartBody
 import org.json.JSONObject
 
@@ -164,6 +168,21 @@
         movieApi.getSuggestedMovies(movieId).toResult()
 
     /**
+     * Runs the three fetches that need only a movieId side by side and emits once all have
+     * answered; a failed one stays a Result in its own field.
+     */
+    fun fetchMovieDetailResults(movieId: Int): Observable<MovieDetailResults> =
+        Observable.zip(
+            fetchMovieDetail(movieId),
+            fetchMovieHistory(movieId),
+            fetchSuggestedMovies(movieId),
+            Function3 { detail: Result<MovieDetailData>, history: Result<MovieHistoryDetailData>,
+                        suggested: Result<MovieData> ->
+                MovieDetailResults(detail = detail, history = history, suggested = suggested)
+            }
+        )
+
+    /**
      * Playlist entries are nullable, so callers must skip null items; create and delete below
      * answer with the same list type.
      */
@@ -220,6 +239,27 @@
         movieApi.getWeeklyRanking(type, category, page, limit).toResult()
 
     /**
+     * Asks for the same page of the four lists above and emits once all have answered. The four
+     * replies share one type, so they are matched to their fields by name.
+     */
+    fun fetchMovieSectionResults(type: String, category: String, page: Int, limit: Int): Observable<MovieSectionResults> =
+        Observable.zip(
+            fetchMovieRecentRelease(type, category, page, limit),
+            fetchMovieTopRanking(type, category, page, limit),
+            fetchMoviePopular(type, category, page, limit),
+            fetchMovieWeeklyRanking(type, category, page, limit),
+            Function4 { recent: Result<MovieData>, top: Result<MovieData>,
+                        popular: Result<MovieData>, weekly: Result<MovieData> ->
+                MovieSectionResults(
+                    recentRelease = recent,
+                    topRanking = top,
+                    popular = popular,
+                    weeklyRanking = weekly
+                )
+            }
+        )
+
+    /**
      * Takes no type, category or paging, unlike the other list fetches.
      */
     fun fetchMovieRecommendForYou(): Observable<Result<MovieData>> = movieApi.getRecommendedMovies().toResult()
@@ -248,6 +288,29 @@
     fun fetchAppNotice(): Observable<Result<AppNoticeData>> = movieApi.getAppNotice().toResult()
 
     fun fetchEpisodeConfig(): Observable<Result<EpisodeConfig>> = movieApi.getEpisodeServerConfig().toResult()
+
+    /**
+     * Runs the five configuration fetches side by side and emits once all have answered; a failed
+     * one stays a Result in its own field.
+     */
+    fun fetchStartupConfigResults(): Observable<StartupConfigResults> =
+        Observable.zip(
+            fetchAppConfig(),
+            fetchAdConfig(),
+            fetchEpisodeConfig(),
+            fetchCountryRestriction(),
+            fetchAppNotice(),
+            Function5 { app: Result<AppConfigData>, ad: Result<AdConfigData>, episode: Result<EpisodeConfig>,
+                        country: Result<CountryRestrictionData>, notice: Result<AppNoticeData> ->
+                StartupConfigResults(
+                    appConfig = app,
+                    adConfig = ad,
+                    episodeConfig = episode,
+                    countryRestriction = country,
+                    appNotice = notice
+                )
+            }
+        )
 
     fun checkRemoveAds(): Observable<Result<RemoveAdsResponse>> = movieApi.checkRemoveAds().toResult()
 
@@ -273,3 +336,33 @@
     fun postLikeComment(commentId: Long, likeRequest: LikeCommentRequest): Observable<Result<SuccessResponse>> =
         movieApi.likeComment(commentId, likeRequest).toResult()
 }
+
+/**
+ * The replies a movie page needs, each with its own success or failure.
+ */
+data class MovieDetailResults(
+    val detail: Result<MovieDetailData>,
+    val history: Result<MovieHistoryDetailData>,
+    val suggested: Result<MovieData>
+)
+
+/**
+ * One page of each ranked movie list, all for the same type and category.
+ */
+data class MovieSectionResults(
+    val recentRelease: Result<MovieData>,
+    val topRanking: Result<MovieData>,
+    val popular: Result<MovieData>,
+    val weeklyRanking: Result<MovieData>
+)
+
+/**
+ * The configuration replies read at launch, each with its own success or failure.
+ */
+data class StartupConfigResults(
+    val appConfig: Result<AppConfigData>,
+    val adConfig: Result<AdConfigData>,
+    val episodeConfig: Result<EpisodeConfig>,
+    val countryRestriction: Result<CountryRestrictionData>,
+    val appNotice: Result<AppNoticeData>
+)
